Announcement text can contain links, but the detail screen does not support following them. After a reader opens a linked page, the back button closes the whole screen instead of returning to the announcement, and the heading never shows which page is open.

Back should step through the linked pages one at a time, then return to the announcement, and only leave the screen from there. While a linked page is open, the heading should show that page's title, or the usual announcement heading if it has none. The announcement itself always keeps its usual heading.

The screen shows an announcement's rich text in a web view, and rich text can carry links. AgentWeb probably opens an ordinary http link in the same view, so a reader can already leave the announcement without leaving the activity. Nothing in the class treats that as a separate state. There is no back handling for the web view, so the platform default applies and the activity finishes.

The heading has a related gap. `chromeClient` exists and its `onReceivedTitle` calls `setTopTitle(title)`, but the builder chain goes from `useDefaultIndicator()` straight to `createAgentWeb()` without ever receiving that client. The callback therefore never runs, and the heading does not follow the page. Passing the client in is necessary, but it is not enough, because as written it would accept any title, including whatever the web view reports for the announcement itself.

The obvious way to handle back is to call `goBack()` whenever the web view has history. That is wrong here for two reasons. The builder starts with `go("")`, which may leave a blank entry underneath the announcement, so a reader on the announcement could step back to an empty page. In addition, `loadDataWithBaseURL` is called with a null history URL, which the platform records as about:blank. I do not want to depend on every web view version restoring string content from such an entry. AgentWeb's own back helper works on the same history, so it would probably have the same problem.

Instead I separate the two kinds of page by address. Linked pages are http or https, while the announcement has no network address, so `URLUtil.isNetworkUrl` tells them apart. It also returns false for a null or empty URL, which covers the time before any content has arrived. On a page that is not a network page, back goes to `super.onBackPressed()`, so an unopened or freshly loaded announcement still closes as it does now.

On a linked page I look at the entry before the current one in `copyBackForwardList()`. If that entry is also a network page, `goBack()` is safe and keeps the normal web view behaviour. Otherwise the previous page is the announcement, and I load its HTML again. This means the HTML has to outlive the reply, so `onModelRefresh` stores it in a property and a small `showAnnouncement` function does the loading both times. The arguments to `loadDataWithBaseURL` stay the same, so the first display does not change.

Take a reader who opens page A from the announcement and page B from page A. At present, the first back press on B finishes the activity. With the new handling, the entry before B is A, so the first press calls `goBack()`. On A, the previous entry is about:blank, so the second press reloads the announcement. That reload adds another about:blank entry after A, but the current page is no longer a network page, so the third press leaves the activity. The extra entry cannot trap the reader, because the check on the current page comes before any look at the history.

For the heading, both callbacks go through one function that takes the address and the title. For an http page titled "Delivery times", the present code leaves the heading alone, since the client is not attached, and the new code shows "Delivery times". For about:blank with any title at all, it sets `R.string.msg_announcement_detail`. A linked page with a null or blank title also gets that resource, which is better than an empty bar.

`onReceivedTitle` alone does not cover going back, because a web view may restore a page without reporting its title again. I therefore also attach a `WebViewClient` whose `onPageFinished` sets the heading from `view.title`. This also restores the fixed heading after the announcement is reloaded. Since the title callback now really runs, I declare its `title` parameter nullable, so that a missing title cannot fail Kotlin's parameter check.

Some limits are acceptable. Reloading the announcement probably starts it at the top instead of at the reader's old scroll position. I prefer that to a page that may come back blank, and restoring the position would need separate timing work. A linked page that redirects by script can also send the reader forward again after `goBack()`, as in any web view. The arrow in the top bar is handled by the base class, so whether it goes through `onBackPressed` still has to be checked. If it finishes the activity directly, it remains a quick way out.

Nothing outside needs to change. The class name, its route and the `id` parameter stay as they are, and a test that checks that the detail object's class is `AnnouncementDetailActivity` still holds. The `announcementDetail` model type and the cast to `Announcement` also remain.

A device test should load an announcement with a link, follow two pages, and check the page and heading after each back press, ending with the activity finishing. A second case should press back before the reply arrives and expect the activity to finish at once. A third should open a page without a title and check which heading appears, because some web views may report the address as the title in that case.

@@ -3,9 +3,13 @@
  * through ARouter injection and is sent to MsgViewModel. The reply comes back in onModelRefresh as
  * an "announcementDetail" model, whose text is wrapped into HTML and loaded into the web view. The
  * web view's pause, resume and destroy calls follow the activity's own lifecycle.
+ *
+ * Links in the text open in the same web view. Back then steps through the linked pages, returns
+ * to the announcement and only from there leaves the activity. The title bar follows linked pages.
  */
 package com.sellatra.develop.app.ui.main.msg.announcement
 
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 
@@ -14,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.sellatra.develop.app.R
 import com.sellatra.develop.app.request.bean.Announcement
 import com.sellatra.develop.app.ui.main.msg.MsgViewModel
@@ -57,6 +62,8 @@
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
+                .setWebChromeClient(chromeClient)
+                .setWebViewClient(webClient)
                 .createAgentWeb()
                 .ready()
                 .go("")
@@ -66,8 +73,49 @@
     }
 
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
-        override fun onReceivedTitle(view: WebView, title: String) {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            showPageTitle(view.url, title)
+        }
+    }
+
+    private val webClient: WebViewClient = object : WebViewClient() {
+        // Going back may not report the title again, so it is also set when a page finishes.
+        override fun onPageFinished(view: WebView, url: String?) {
+            showPageTitle(url, view.title)
+        }
+    }
+
+    // 公告正文 HTML，从链接页面返回时重新加载
+    private var announcementHtml: String? = null
+
+    private fun showAnnouncement() {
+        // Base and history URLs are null, so the announcement never counts as a network page.
+        mAgentWeb.urlLoader.loadDataWithBaseURL(null, announcementHtml, "text/html", "utf-8", null)
+    }
+
+    // Only linked pages show their own title; the announcement keeps the fixed one.
+    private fun showPageTitle(url: String?, title: String?) {
+        if (URLUtil.isNetworkUrl(url) && title != null && title.isNotBlank()) {
             setTopTitle(title)
+        } else {
+            setTopTitle(R.string.msg_announcement_detail)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = mAgentWeb.webCreator.webView
+        if (!URLUtil.isNetworkUrl(webView.url)) {
+            super.onBackPressed()
+            return
+        }
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        if (URLUtil.isNetworkUrl(previous?.url)) {
+            webView.goBack()
+        } else {
+            // The announcement was loaded from a string, so it is loaded again instead of relying
+            // on its blank history entry.
+            showAnnouncement()
         }
     }
 
@@ -80,10 +128,10 @@
         if (model.type == "announcementDetail") {
             (model.data as Announcement).run {
                 // data is cast straight to Announcement, so this model type must carry one;
-                // richtext is wrapped into a full HTML page and loaded with null base and history
-                // URLs.
-                val html = WebViewUtils.setWebViewHtml(richtext)
-                mAgentWeb.urlLoader.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                // richtext is wrapped into a full HTML page and kept, so that back can show it
+                // again after a link was followed.
+                announcementHtml = WebViewUtils.setWebViewHtml(richtext)
+                showAnnouncement()
             }
         }
     }
